The change rate in the sale trend rows is only ever a rise or a drop. A row with no rate reads "+%" in blue, an unchanged amount reads as a blue rise, and any minus sign counts as a drop, even one inside an exponent.

Colour and sign should follow the rate's numeric value. A missing or blank rate should read "--" and a zero rate "0%". Text that is not a number should appear as it arrives. All three should take the colour of the amounts. A rate that already carries a plus must not get a second. Ordinary rises and drops keep their present look.

The rate cell is decided by one question today: does the text contain a minus sign? If it does, the cell is red and the text is kept. Everything else is blue and gets a plus in front, and a percent sign follows in both cases. That gives two outcomes for what are really four situations: a rise, a drop, no change, and no usable rate.

The gap is plainest for a missing rate. getSafeTxt turns null into an empty string, the empty string has no minus, so the row shows "+%" in the blue of a rise. A reader sees growth with its number lost, when in fact nothing is known. A zero rate has a similar problem: "0.00" comes out as a blue "+0.00%", while "-0.00", which rounding can easily produce, comes out as a red "-0.00%". Neither row has moved.

Searching for the character is also a weak test of sign. A very small rise written as "1.0E-4" has its minus in the exponent, so it is painted red as a drop. A rate that arrives as "+3.5" is shown as "++3.5%". I don't know that the server sends either form, but both follow directly from the present condition, and a check on the value instead of the characters settles them together.

So I parse the rate once and let its signum choose the colour and the text. BigDecimal suits this better than a double because I only need an exact sign, and it rejects things like "NaN" instead of giving me a value that compares oddly. Grouping commas are dropped before parsing, since "1,234.5" shows acceptably today as "+1,234.5%" and must not become unreadable. The parsed number is never used for display: for rises and drops the text stays the one from the bean, so the digits and decimals do not shift.

When parsing fails there are two cases. Empty text means there is no rate, and "--" says that. Non-empty text that is not a number, such as "N/A" or a value that already ends in a percent sign, is shown untouched in the neutral colour. Replacing it with "--" would hide something the server did say, and wrapping it in a plus and a percent sign, as happens now, makes it worse.

I considered working out a missing rate from the earlier and current amounts, since both are in the same row. I decide against it: the formula probably belongs to the server, the earlier amount may be zero, and an absent rate may be deliberate. An honest placeholder is safer than a figure this adapter made up.

For the neutral colour I take the current text colour of tvSaleTrendPrice. This binding sets only that view's text, so its colour is probably whatever the layout gives it, and the neutral rate then matches the amounts beside it without a new colour resource. How it looks on the row still has to be checked on a device. The colour must still be set on every bind, in the neutral branch too, because a recycled holder may carry red or blue from its previous row.

With "3.5" the present lines give a blue "+3.5%", and the new ones give the same, because the signum is positive and there is no leading plus yet. "-3.5" stays a red "-3.5%". A null rate goes from a blue "+%" to a neutral "--". "-0.00" goes from a red "-0.00%" to a neutral "0%", as BigDecimal has no negative zero. "1.0E-4" goes from a red "1.0E-4%" to a blue "+1.0E-4%"; the notation is still ugly, but the direction is right.

The adapter serves the day cost, market cost, purchase and sale trend screens, and each only constructs it with a context, so they all get the new display with no work on their side. The comments that describe "+%" and the minus test become false and need rewriting with the code. A test should pin down null, blank, "0", "-0.00", "3.5", "+3.5", "-3.5", "1,234.5", "1.0E-4" and "N/A", checking text and colour together, plus one holder bound first to a drop and then to a missing rate, to show that the red does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists sale trend rows, one Table1Bean per item. Each row shows the date, the earlier and current
- * amounts, and a signed change rate. The base BaseRcvAdapter supplies each position's bean to
- * bindView. onCreateViewHolder inflates the item_sale_trend layout for every row.
+ * amounts, and the change rate, which is a rise, a drop, no change or no usable rate. The base
+ * BaseRcvAdapter supplies each position's bean to bindView. onCreateViewHolder inflates the
+ * item_sale_trend layout for every row.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
@@ -21,7 +22,12 @@
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class SaleTrendItemRcvAdapter extends BaseRcvAdapter<ReportNewSaleTrendBean.Table1Bean, SaleTrendItemRcvAdapter.MyHolder> {
+
+    // Shown when a row has no rate at all.
+    private static final String NO_RATE_TEXT = "--";
 
     public SaleTrendItemRcvAdapter(Context context) {
         super(context);
@@ -34,28 +40,51 @@
         holder.tvSaleTrendPrice.setText(StringUtil.getFmtMicrometer(table1Bean.getFFrontAmount()));
         holder.tvSaleTrendChain.setText(StringUtil.getFmtMicrometer(table1Bean.getFCurAmount()));
         int color;
-        // A null rate becomes an empty string, which has no minus sign, so it is shown as "+%" in
-        // blue.
-        String ratio = StringUtil.getSafeTxt(table1Bean.getFRate(), "");
-        // Any minus sign marks a drop: the text is red and the value is kept, so "-3.5" shows
-        // "-3.5%". Otherwise the text is blue and a plus sign is added, so "3.5" becomes "+3.5%".
-        if (ratio.contains("-")) {
+        // A null rate becomes an empty string, which does not parse and is shown as "--".
+        String ratio = StringUtil.getSafeTxt(table1Bean.getFRate(), "").trim();
+        BigDecimal rate = parseRate(ratio);
+        // The sign of the value decides the colour: red for a drop, blue for a rise. A zero or
+        // unusable rate is neither, so it takes the colour of the amounts.
+        if (rate == null || rate.signum() == 0) {
+            color = holder.tvSaleTrendPrice.getCurrentTextColor();
+        } else if (rate.signum() < 0) {
             color = mContext.getResources().getColor(R.color.red_colorEA5149);
-        } else {//增幅变正号
+        } else {
             color = mContext.getResources().getColor(R.color.blue_color3285ff);
-            ratio = "+" + ratio;
         }
         // The colour is set on every bind because holders are reused; a red row must not stay red
-        // when it is recycled for a rise.
+        // when it is recycled for a rise or for a row without a rate.
         holder.tvSaleTrendCount.setTextColor(color);
-        holder.tvSaleTrendCount.setText(ratio
-                + "%");
+        holder.tvSaleTrendCount.setText(getRateText(ratio, rate));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sale_trend, parent, false);
         return new MyHolder(view);
+    }
+
+    /** Reads the rate, ignoring grouping commas; null when the text is empty or not a number. */
+    private BigDecimal parseRate(String ratio) {
+        try {
+            return new BigDecimal(ratio.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Builds the rate text: "+3.5%", "-3.5%", "0%", "--", or the raw text if it is no number. */
+    private String getRateText(String ratio, BigDecimal rate) {
+        if (rate == null) {
+            return ratio.isEmpty() ? NO_RATE_TEXT : ratio;
+        }
+        if (rate.signum() == 0) {
+            return "0%";
+        }
+        if (rate.signum() > 0 && !ratio.startsWith("+")) {//增幅变正号
+            return "+" + ratio + "%";
+        }
+        return ratio + "%";
     }
 
     class MyHolder extends RcvHolder {
